The decoder always decodes at full resolution: it does read the image bounds first, but only to check whether the cached bitmap is large enough, and it never uses them to pick a sample size. Frames or images much larger than the surface they are shown on therefore cost their full pixel count in memory and decode time. Callers should be able to give a maximum width and height, and larger images should come back subsampled to fit within them. The check for whether the cached bitmap can be reused must stay correct once subsampling is in play. Existing callers that set no limit must behave exactly as today.

Today decode runs two passes over the same bytes. The first has inJustDecodeBounds set and fills outWidth and outHeight. After that the code hard-codes inSampleSize to 1, calls prepareOptions so a cached bitmap can be offered as inBitmap, and then decodes the whole image. The bounds pass is only ever used to size the reuse check. The one piece of information that would let the decoder shrink a huge image is already on hand, and it goes unused.

That matters for a video player. A 1920x1080 frame decoded at ARGB_8888 takes 1920*1080*4 = 8294400 bytes, the figure the canReuse comment already quotes. If the view is much smaller, most of those pixels are thrown away when the bitmap is drawn. BitmapFactory can subsample while it decodes, which is cheaper than decoding everything and scaling down afterwards. The decoder just has to ask for it.

I want the limit to be a property of the decoder rather than a parameter of decode. The decoder is a long-lived object that holds one cached bitmap and one stream, so a per-instance limit fits how it is used. It also keeps decode(okio.Buffer) unchanged for every existing caller. I will store maxWidth and maxHeight as fields, where 0 means no limit on that side. There will be a setMaxSize method to change them and a constructor that takes them. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. Code that writes new ReusableBitmapDecoder() keeps compiling and keeps getting full-resolution decodes, because both limits default to 0. setMaxSize clamps negative values to 0, so a negative value means "unlimited".

The sample size comes from a static helper, computeSampleSize. It starts at 1 and doubles while either limited side, once subsampled, is still larger than its limit. I use powers of two because every image decoder honours them. BitmapFactory also treats other values as a hint that may be rounded down, and that would quietly break the fit. Doubling always ends: as long as a limit is at least 1, once the sample size passes the image's width or height, that side scales to 1 pixel and fits. When neither side has a limit, the helper returns 1 straight away. That is the same value the current code always uses, so the pass-through case does not change.

The helper must also cope with a bounds pass that failed. In that case outWidth and outHeight stay at -1. The helper treats any non-positive width or height as unknown and returns 1, so an undecodable image behaves exactly as it does now. In particular, no sample size comes out of arithmetic on -1.

The second half of the feature is the reuse check. On API 19 and later, canReuse computes the needed byte count as (outWidth / inSampleSize) * (outHeight / inSampleSize) * bytes per pixel, using integer division. With a sample size of 1 that is exact. With larger sample sizes it can come out too small, because some decoders round a subsampled side up, so a partial block of pixels still yields one output pixel. If the estimate is short, canReuse accepts a bitmap that is a few rows too small, and BitmapFactory then refuses the inBitmap when it decodes. Until now this could not happen, because the sample size was always 1. Once subsampling exists it becomes a real hazard.

So I add a second helper, scaledSize, which rounds up: (size + sampleSize - 1) / sampleSize. Both canReuse and the fit loop use it. Rounding up is never an underestimate for any decoder. The worst case is that the reuse check asks for a row or column more than it strictly needs. In the fit loop it may also pick one more doubling than a floor-rounding decoder would need, which gives a slightly smaller bitmap that is still inside the limit. I do the addition in long before dividing, so a large sample size added to a large side cannot overflow int.

Take an odd-sized example: a 1001x501 image with inSampleSize 2 and an ARGB_8888 cached bitmap. The present formula needs 500*250*4 = 500000 bytes. The new one needs 501*251*4 = 503004. A cached allocation of exactly 500000 bytes passes the present check but is too small for a decoder that produces 501x251. The new check correctly turns it down. With inSampleSize 1, scaledSize returns the side unchanged, so for every existing full-resolution decode the needed byte count is the same value as before.

A worked example of the limit: with setMaxSize(640, 640) and a 1920x1080 frame, sample size 1 leaves 1920 wider than 640, and 2 still leaves 960. At 4 the sides are 480 and 270, both within 640. The decode produces a 480x270 bitmap needing 480*270*4 = 518400 bytes instead of 8294400. A cached 1920x1080 bitmap passes canReuse, because 518400 is no more than its allocation, and on API 19+ it is reused. Under the present code the same input always decodes to 1920x1080. Another case: 1001x501 with a width limit of 500 and no height limit. Sample 2 gives a rounded-up width of 501, which is still over 500, so the helper settles on 4 and a width of 251.

The pre-19 branch of canReuse stays as it is. It already refuses any sample size other than 1, which matches what older platforms allow for inBitmap. The consequence is that on those versions a decoder with a limit that actually subsamples never reuses, and the cached bitmap is recycled by getReusableBitmap, as already happens for any size mismatch. I add a line to that comment so the interaction is written down. I do not try to work around it, because those platforms simply cannot decode into a bitmap of a different size.

In decode, the fixed 1 becomes a call to computeSampleSize using the bounds just read and the current limits. The call stays in the same position, before prepareOptions, because canReuse still divides by inSampleSize and needs the final value. The comment there now says that full resolution is used unless a maximum size is set. The file header gains a sentence saying that larger images are subsampled by the smallest power of two that fits. I also add getters for the two limits, so a caller that maps the decoded bitmap back to the source size can read what it configured.

Nothing else changes. decodeOptions is still created fresh each call, so a sample size from one image never carries over to the next. The buffer is still cleared in the finally block. getReusableBitmap still empties the one-shot cache. Results, exceptions and ordering for a decoder with no limit set stay exactly as they are today.

Tests should pin down computeSampleSize. No limit returns 1, and so do -1 bounds. A 1920x1080 image with a 640x640 limit returns 4. The 1001x501 image with a width limit of 500 returns 4, not 2. A limit on only one side ignores the other side. A limit larger than the image returns 1. For canReuse, a test should show that the 1001x501 image at sample size 2 needs 503004 bytes, and that at sample size 1 the byte count is unchanged from the present formula. setMaxSize with negative values should leave both limits at 0.

@@ -4,7 +4,9 @@
  * buffer, read through one long-lived InputStream. A bounds-only pass comes first; the buffer is
  * then cleared and refilled for the full decode. The cached bitmap is used as inBitmap only if it
  * is still alive, mutable and large enough; otherwise it is recycled or dropped. Either way the
- * cache is emptied until cacheBitmap is called again.
+ * cache is emptied until cacheBitmap is called again. A maximum width and height can be set; an
+ * image larger than that is decoded subsampled by the smallest power of two that makes it fit,
+ * so oversized images never cost their full pixel count in memory.
  */
 package app.player.video;
 
@@ -32,6 +34,22 @@
      * creating a new stream.
      */
     InputStream inputStream = bufferSource.inputStream();
+
+    /**
+     * Largest width and height, in pixels, that a decoded bitmap may have; 0 means no limit on
+     * that side. Images larger than this are subsampled by a power of two when decoded.
+     */
+    int maxWidth = 0;
+    int maxHeight = 0;
+
+    public ReusableBitmapDecoder()
+    {
+    }
+
+    public ReusableBitmapDecoder(int maxWidth, int maxHeight)
+    {
+        setMaxSize(maxWidth, maxHeight);
+    }
 
     private static void prepareOptions(BitmapFactory.Options options, ReusableBitmapDecoder decoder)
     {
@@ -51,21 +69,52 @@
         if (Build.VERSION.SDK_INT >= 19)
         {
             // from API 19 any bitmap with a large enough allocation can be reused
-            int neededByteCount = (options.outWidth / options.inSampleSize)
-                    * (options.outHeight / options.inSampleSize)
+            int neededByteCount = scaledSize(options.outWidth, options.inSampleSize)
+                    * scaledSize(options.outHeight, options.inSampleSize)
                     * bytesPerPixel(currentBitmap.getConfig());
 
-            // The size uses the cached bitmap's config; for example, a 1920x1080 image at
-            // ARGB_8888 with inSampleSize 1 needs 1920*1080*4 = 8294400 bytes.
+            // The size uses the cached bitmap's config and rounds each subsampled side up; for
+            // example, a 1920x1080 image at ARGB_8888 with inSampleSize 1 needs
+            // 1920*1080*4 = 8294400 bytes, and with inSampleSize 4 it needs 480*270*4 = 518400.
             return neededByteCount <= androidx.core.graphics.BitmapCompat.getAllocationByteCount(currentBitmap);
         }
         else
         {
-            // Before API 19, reuse requires an exact size match and no subsampling.
+            // Before API 19, reuse requires an exact size match and no subsampling, so a decode
+            // that a maximum size makes subsample never reuses there.
             return (currentBitmap.getWidth() == options.outWidth)
                     && (currentBitmap.getHeight() == options.outHeight)
                     && (options.inSampleSize == 1);
         }
+    }
+
+    /**
+     * Returns the smallest power of two that makes an image of the given size fit within the
+     * given limits, where a limit of 0 or less leaves that side unlimited.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // Unknown bounds (a failed bounds pass leaves -1) or no limit: full resolution.
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+            return 1;
+
+        int sampleSize = 1;
+        // Powers of two are honoured by every decoder; other values may be rounded down.
+        while ((maxWidth > 0 && scaledSize(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && scaledSize(height, sampleSize) > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size of one side after subsampling. Some decoders round a partial block up to a whole
+     * pixel, so rounding up here never underestimates the decoded size.
+     */
+    static int scaledSize(int size, int sampleSize)
+    {
+        return (int) (((long) size + sampleSize - 1) / sampleSize);
     }
 
     static int bytesPerPixel(Bitmap.Config config)
@@ -86,6 +135,26 @@
         cachedBitmap = new SoftReference<Bitmap>(in);
     }
 
+    /**
+     * Limits the size of later decodes. A value of 0 or less leaves that side unlimited. Takes
+     * effect from the next call to decode.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     public Bitmap decode(okio.Buffer imageSource)
     {
         // New options each call, so bounds and sample size from a previous image never carry over.
@@ -99,9 +168,10 @@
             // Only outWidth and outHeight are filled; the bounds pass may leave bytes unread,
             // which the clear below discards.
             BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-            // Full resolution; canReuse divides by this value, so it must be set before
-            // prepareOptions.
-            decodeOptions.inSampleSize = 1;
+            // Full resolution unless a maximum size is set; canReuse divides by this value, so
+            // it must be set before prepareOptions.
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight, maxWidth, maxHeight);
             decodeOptions.inJustDecodeBounds = false;
             // Must follow the bounds pass, because canReuse needs outWidth and outHeight.
             prepareOptions(decodeOptions, this);
